The small-video channel banner is only sure to have something to show once its picture has arrived. With image loading on, nothing is drawn while the picture is on its way, after a failed load, or when the channel config has no image address. If there is no channel at all, the placeholder does appear but keeps the old skin's look after a skin change. We want the banner to show the current skin's placeholder whenever it has no picture, to follow skin changes in that state, and never to give up a picture already on show just because it is being loaded again.

The banner has two sources, the channel's picture and a skin-dependent placeholder, and loadBanner picks between them by asking whether a channel exists and whether image loading is on. That test says which source is wanted, not what is on the screen. If both hold, the method applies the night filter and hands the view to the loader, and it draws nothing itself. The placeholder belongs only to the other branch.

So on a first load with a slow network the header sits there with no cover for as long as the request takes. If the request fails, nothing here reacts, because the options carry only the two caching settings. An empty image address goes down the same path, since only mChannel is tested and not mChannel.image.

updateBannerTheme has the same confusion in another form. With image loading on it only refreshes the night filter, on the assumption that a picture is there. When mChannel is null, loadBanner has drawn the placeholder, and a skin change then leaves the previous skin's drawable in place with a filter over it.

Both faults share a cause: nothing records whether the view currently holds a picture. Once that is known, the rules are short. A picture on show gets its night filter refreshed; anything else gets the current skin's placeholder. I keep the fact in one boolean, mPictureShown, which is set when a bitmap is put into the banner and cleared when the placeholder is drawn.

The obvious alternative is to give DisplayImageOptions its own drawables for loading, failure and empty address. I decide against it for two reasons. The options are built once in the constructor, so those drawables would be fixed to the skin of that moment, and rebuilding them on each skin change adds another thing to keep in step. They would also apply on every load, so a reload that misses the memory cache would cover a good picture with the placeholder, and a failed reload would leave it covered. The banner reloads each time it becomes visible, so that would be a step backwards.

What I need instead is the moment a bitmap reaches the view. The options builder accepts a BitmapDisplayer, and the loader calls it to put a bitmap on its target, from the network or from a cache. A small inner class can set the bitmap as the default displayer does, and set the flag alongside. This leaves the call to ImageLoaderProxy as it is, with the same three arguments, so I do not depend on the proxy offering a listener variant.

The night filter moves with it. At present it is applied before the load starts, when the view may hold no picture. If I left it there, the new placeholder would be filtered while it waits, although its drawable is already chosen for the skin. Applying the filter in the displayer, just before the bitmap is set, means that it uses the skin in force when the picture lands. A skin change in the middle of a load therefore comes out right: the placeholder is redrawn at once and the picture later arrives with the new filter.

Take a channel whose image is the empty string, with image loading on and the default skin. Under the present lines the condition is true, the filter is applied and displayImageWithOptions gets "" as its address; nothing here draws news_no_img_cover. Under the new lines TextUtils.isEmpty is true, so loadBanner draws news_no_img_cover and returns without calling the loader.

Now take a null channel with image loading on, and a move from the default skin to one that is neither default nor color. Today loadBanner draws news_no_img_cover, and updateBannerTheme then takes its enabled branch and only calls applyNightFilter, so the old cover stays. With the flag, mPictureShown is false, so updateBannerTheme draws small_video_picture_theme_channel_banner_bg. If a picture is on show, the same call still only refreshes the filter.

Reloading needs care. loadBanner can call updateBannerTheme before it starts the load: that puts up the placeholder if no picture has arrived yet, and otherwise leaves the picture and refreshes its filter. A failed reload then keeps the earlier picture, assuming that the loader leaves the view alone on failure, which it does when no failure drawable is configured. When image loading has been switched off, both methods fall back to the placeholder as they do now and clear the flag, so the next load starts from a truthful state.

createView is the other place where the flag can go stale. It inflates a new header on every call, and a new image view holds no picture even if the previous one did, so the flag is cleared as soon as the new view is found. A bitmap still on its way to the old view could also set it wrongly. The displayer therefore compares the wrapped view with mBannerImage before touching the flag or the filter, while the bitmap still goes to whatever target it was meant for.

The entertainment feed fragment calls loadBanner and updateBannerTheme directly, and both keep their signatures and stay safe to call at the same points. Exposure reporting and the click handler do not depend on the flag, so I leave them alone. What users will notice is the cover appearing before the first picture, briefly even when the picture comes from disk. I accept that, because the other choice is an undrawn area of unknown duration.

One thing still has to be checked: whether applyNightFilter leaves state on the view that outlasts a change of drawable. If it does, a placeholder drawn after a night-time picture may stay dimmed until the next picture arrives. The switch to the placeholder when image loading goes off has that property already, since that branch never touches the filter, so I do not try to solve it here.

Tests should pin down what the view holds rather than which branch runs. The useful cases are a pending first load, a failed first load, an empty address, and a null channel followed by a skin change, each expecting the current skin's placeholder. Beside them belong a failed reload that keeps the picture, a skin change in the middle of a load, and a second createView that starts from the placeholder even if the first header had its picture.

@@ -1,7 +1,8 @@
 /*
  * Shows the small-video channel banner as a list header. The banner image comes from the channel
- * config through the image loader when image loading is on, and from a skin-dependent placeholder
- * otherwise. Each time the image becomes visible it is loaded again and an exposure is reported,
+ * config through the image loader when image loading is on. A skin-dependent placeholder stands in
+ * when loading is off, when there is no image address, and until the picture has arrived.
+ * Each time the image becomes visible it is loaded again and an exposure is reported,
  * and a tap hands the listener a URL built from the config before the click is reported. Exposure
  * events are sent only after setReportEnabled(true). createView must run before loadBanner or
  * updateBannerTheme, as both use the banner image view.
@@ -9,12 +10,17 @@
 package com.vivo.browser.feeds.ui.header;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.vivo.android.base.log.LogUtils;
 import com.vivo.browser.common.BrowserSettings;
 import com.vivo.browser.common.feedsconfig.EntertainmentConfigUtils;
@@ -34,13 +40,17 @@
     private CustomizeImageView mBannerImage;
     private DisplayImageOptions mDisplayOptions;
     private boolean mReportEnabled;
+    // True while the banner view holds a loaded picture, false while it holds the placeholder.
+    private boolean mPictureShown;
     private OnSmallVideoSelectedListener mListener;
     private EntertainmentConfigUtils.SmallVideoConfig mChannel;
     public SmallVideoHeaderView(ListView listView, EntertainmentConfigUtils.SmallVideoConfig channel, OnSmallVideoSelectedListener listener){
         mContext = listView.getContext();
         mChannel = channel;
         // Built once and reused for every banner load, with memory and disk caching on.
-        mDisplayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+        // The displayer records when a picture has really reached the banner.
+        mDisplayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+                .displayer(new BannerDisplayer()).build();
         mListener = listener;
     }
 
@@ -50,6 +60,8 @@
         mHeaderView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.entertainment_channel_small_video_header, null);
         mHeaderView.setTag(R.id.feed_list_head_view_tag, getHeaderType());
         mBannerImage = (CustomizeImageView) mHeaderView.findViewById(R.id.iv_small_video_banner);
+        // The new view holds no picture yet, whatever the previous one showed.
+        mPictureShown = false;
         mBannerImage.setVisibilityListener(new CustomizeImageView.VisibilityListener() {
             @Override
             public void onVisibilityChanged(int visibility) {
@@ -87,36 +99,52 @@
     }
 
     public void loadBanner(){
-        // The night filter is applied before display so the loaded image follows the skin.
-        if(mChannel != null && BrowserSettings.getInstance().isLoadImagesEnabled()){
+        if(mChannel == null || TextUtils.isEmpty(mChannel.image)
+                || !BrowserSettings.getInstance().isLoadImagesEnabled()){
+            showPlaceholder();
+            return;
+        }
+        // Puts up the placeholder until a picture has arrived; a picture already on show stays
+        // while it is loaded again.
+        updateBannerTheme();
+        ImageLoaderProxy.getInstance().displayImageWithOptions(mChannel.image, mBannerImage, mDisplayOptions);
+    }
+
+    public void updateBannerTheme(){
+        // Brings whatever the banner shows now in line with the skin; never starts a load.
+        if (mPictureShown && BrowserSettings.getInstance().isLoadImagesEnabled()) {
             SkinViewHelper.applyNightFilter(mBannerImage);
-            ImageLoaderProxy.getInstance().displayImageWithOptions(mChannel.image, mBannerImage, mDisplayOptions);
         } else {
-            // Default and color skins get the generic no-image cover; other skins get the
-            // small-video banner background.
-            if (SkinModeUtils.isDefaultOrColorSkin()) {
-                mBannerImage.setImageDrawable(SkinDrawables.getDrawable2(R.drawable.news_no_img_cover));
-            } else {
-                mBannerImage.setImageDrawable(SkinDrawables.getDrawable2(R.drawable.small_video_picture_theme_channel_banner_bg));
-            }
+            showPlaceholder();
         }
     }
-    public void updateBannerTheme(){
-        // Unlike loadBanner, the enabled case here only refreshes the night filter, does not
-        // reload the image and does not check for a channel.
-        if (BrowserSettings.getInstance().isLoadImagesEnabled()) {
-            SkinViewHelper.applyNightFilter(mBannerImage);
+
+    private void showPlaceholder(){
+        mPictureShown = false;
+        // Default and color skins get the generic no-image cover; other skins get the
+        // small-video banner background.
+        if (SkinModeUtils.isDefaultOrColorSkin()) {
+            mBannerImage.setImageDrawable(SkinDrawables.getDrawable2(R.drawable.news_no_img_cover));
         } else {
-            if (SkinModeUtils.isDefaultOrColorSkin()) {
-                mBannerImage.setImageDrawable(SkinDrawables.getDrawable2(R.drawable.news_no_img_cover));
-            } else {
-                mBannerImage.setImageDrawable(SkinDrawables.getDrawable2(R.drawable.small_video_picture_theme_channel_banner_bg));
-            }
+            mBannerImage.setImageDrawable(SkinDrawables.getDrawable2(R.drawable.small_video_picture_theme_channel_banner_bg));
         }
     }
 
     public interface OnSmallVideoSelectedListener{
         void onItemSelected(String url);
+    }
+
+    private class BannerDisplayer implements BitmapDisplayer {
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            // A late picture for a header that createView has replaced must not count as shown.
+            if (imageAware.getWrappedView() == mBannerImage) {
+                // The night filter is applied before display so the picture follows the skin.
+                SkinViewHelper.applyNightFilter(mBannerImage);
+                mPictureShown = true;
+            }
+            imageAware.setImageBitmap(bitmap);
+        }
     }
 
     public void setReportEnabled(boolean enabled) {
